The screenshot scan screen runs without any touch input, so the display can time out halfway through. The scan pauses as soon as the screen is no longer started, and the user comes back to an unfinished scan. Keep the display awake while a scan is running on this screen, and let the normal timeout apply again once the scan is over.

`onViewCreated` starts `ScreenShotsScanCoroutine` with `launchWhenStarted` on the view lifecycle, so its work is suspended whenever that lifecycle drops below STARTED. A display timeout stops the activity, which is exactly such a drop. Nothing in `onViewCreated` or around `isScanning` asks the system to keep the display on, so a user who simply watches the animation can end up with a paused scan. I infer this from the lifecycle rules. How often it happens depends on how long a scan takes compared with the device's timeout.

The fragment already holds the state I need. `isScanning` starts as true and is cleared from outside, probably by the scan coroutine when it finishes. If I tie the display to that property, the code that clears it does not have to change. The alternative is to run the scan in a scope that survives the stop, but that would let UI work continue behind a dark screen and change when the coroutine runs. Keeping the display awake is the smaller step. I prefer `keepScreenOn` on the fragment's root view to a window flag on the activity, because a window flag has to be cleared on every way out. The view's request stops counting once the view is detached or hidden, so leaving in the middle of a scan needs no cleanup.

There are two moments to handle. `onViewCreated` sets `keepScreenOn` from the current `isScanning`, which covers the first view and also a view created again later. A custom setter on `isScanning` handles changes while a view exists. I cannot assume that every write comes from the main thread, so the setter posts the update to the root view. The posted block reads `isScanning` when it runs, so two quick writes settle on the latest value. If there is no view at the time of the write, the setter only stores the value and the next `onViewCreated` picks it up.

Take a fragment that opens with `isScanning` at its initial true. Today that value never reaches the view, and the timeout applies as usual. With the change, the root view gets `keepScreenOn = true` before the coroutine is launched. When `isScanning` is then set to false, today only the stored value changes. Afterwards the value is still stored at once, and the root view also goes back to `keepScreenOn = false` shortly after. If the view is created again while `isScanning` is false, the new root gets false and the display may sleep.

The property keeps its name, type and initial value, so existing reads and assignments still compile. The file's header comment calls `isScanning` a plain mutable field, so it needs rewording. A test should check that the root view's `keepScreenOn` is true after `onViewCreated`, that it turns false once `isScanning` is cleared and the main looper has run, and that clearing `isScanning` without a view does not throw. It is also worth checking that the layout does not set the same attribute itself.

@@ -2,8 +2,10 @@
  * Runs the screenshot scan screen. onCreateView inflates the layout and checks each required child
  * before wrapping them in a binding. onViewCreated logs the page, wires the toolbar back button
  * and a system back callback to the view lifecycle, then launches ScreenShotsScanCoroutine while
- * the view is started. The stage flags and isScanning are public mutable fields, and the lambdas
- * and coroutine built here are all given this fragment.
+ * the view is started. The display is kept awake for as long as isScanning is true. The stage
+ * flags are public mutable fields, isScanning is a public mutable property whose setter also
+ * updates the keep-awake state of the view, and the lambdas and coroutine built here are all given
+ * this fragment.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.junk.screenshots
 
@@ -51,8 +53,19 @@
     var isFirstStart = true
     /**
      * Starts true, so isAnimated reports true from the first frame until something clears it.
+     * While it is true the display does not time out on this screen; clearing it gives the normal
+     * timeout back.
      */
     var isScanning = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update: onViewCreated reads the stored value when
+            // the next view is created.
+            val root = view ?: return
+            // Posted because the write may come from a background thread. The block reads the
+            // property again, so several quick writes end on the latest value.
+            root.post { root.keepScreenOn = isScanning }
+        }
 
     /**
      * Built on first access by ScreenShotsLambda with selector 0, then reused for the fragment's
@@ -106,6 +119,11 @@
         // destroyed. A recreated view therefore does not stack a second callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler as OnBackPressedCallback)
 
+        // A display timeout would stop the activity and suspend the scan launched below. The request
+        // only counts while this view is attached and visible, so leaving the screen needs no
+        // cleanup.
+        view.keepScreenOn = isScanning
+
         // The block is suspended while the view lifecycle is below STARTED and cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ScreenShotsScanCoroutine(this, null))
